The qibla screen promises a bearing from 0 up to but not including 360 degrees, but it does not always deliver one. The angle is folded into range in double precision and only then cast to float, so a bearing a hair below 360 can come out as exactly 360. Separately, any bearing from 359.5 upward is displayed as "360°" rather than "0°". Both cases should stay inside the documented range and show as 0°, so that the text and anything reading the stored bearing agree with each other and with the field's stated contract.

In onCreate the bearing from the stored town to the target comes out of atan2 as a double between −180 and 180 degrees. It is folded into range by adding 360 and taking the remainder by 360, and only after that is the result cast to float and stored in qiblaBearing. The doc comment on qiblaBearing promises a value from 0 up to but not including 360. That promise holds for the double, but not necessarily for the float.

The cause is the precision of a float near 360. Floats between 256 and 512 are spaced about 3.05e-5 apart, so any double within roughly 1.5e-5 below 360 rounds up to 360.0f. Take a town almost due south of the target and a tiny step east of its longitude. Here atan2 returns a very small negative angle, for example about −0.000001 degrees. Adding 360 gives 359.999999, the remainder leaves it unchanged, and the cast yields 360.0f. qiblaBearing then holds a value the class says it never holds.

The display has a related problem. refreshQibla shows Math.round(qiblaBearing) followed by a degree sign. Every bearing from 359.5 to just under 360 rounds to 360, so the screen shows "360°". That is the same direction as "0°", which is the form every other north-pointing case uses. With the cast problem above, even an exact 360.0f reaches this line. Today, 359.6 displays as "360°" and the atan2 case above also displays as "360°". After the fix, both display as "0°", and the second case stores 0.0f.

I want one small helper that takes an angle in degrees as a double and returns a float in the documented range. It folds with ((d % 360) + 360) % 360 in double, which also copes with inputs outside −360 to 360 rather than relying on atan2's range. It then casts, and maps a result of 360.0f or more to 0.0f. The check after the cast is what fixes the bug. Folding first in double still matters, because the remainder keeps the value away from larger multiples of 360. Checking whether the double fold can itself hit 360.0: a tiny negative input such as −1e-20 plus 360 rounds to exactly 360.0 in double, and the outer remainder turns that into 0. So the only leak is the float cast, and the check covers it.

I considered rounding in float arithmetic from the start, or clamping with Math.min against the largest float below 360. Clamping would leave 359.99997 for a direction that is really 0, and that then displays as "360°" again. Wrapping to 0 is the honest answer, since the two directions are the same. Computing the whole bearing in float would make the rounding worse, not better. A helper also keeps the onCreate line short and gives a test a single function to pin down.

For the text, I take the rounded integer modulo 360. Math.round on a float returns an int. The bearing is never negative once normalised, so % 360 only ever changes 360 into 0. For 330.6 the rounded value is 331 and the modulo leaves it unchanged, so the existing example in the comment still holds. The case with no stored town is unchanged too: qiblaBearing stays 0 and the text stays "0°". The arrow still turns by qiblaBearing − currentAngle + rotationOffset. A bearing that used to be 360.0f now arrives as 0.0f, which makes the arrow look identical, because a 360-degree rotation equals none.

Callers keep working as before. QiblaSensorListener reads currentAngle and calls refreshQibla, and neither of those changes shape. The only outward difference is that qiblaBearing can no longer be 360.0f, and "360°" no longer appears on screen. The comment in onCreate about adding 360 and taking % 360 has to be rewritten to describe the helper. The refreshQibla comment should mention the wrap, and the field's doc should say that values which would round to 360 become 0.

A test should check that the helper maps −30 to 330 and −0.000001 to 0.0f, and that no input it is given ever returns 360.0f. It should also check inputs of 0, 359.5, 720 and −720, and that a bearing of 359.6 displays as "0°" while 330.6 still displays as "331°".

@@ -54,7 +54,8 @@
     public float rotationOffset;
     /**
      * Bearing to the target in degrees, from 0 up to but not including 360; it stays 0 when no
-     * town is stored.
+     * town is stored. A bearing so close to 360 that it would become 360.0f as a float is stored
+     * as 0 instead.
      */
     public float qiblaBearing;
     public String positionName;
@@ -86,9 +87,10 @@
             // cos(dLng)·cos(latK)·sin(latC), so atan2(y, x) gives −180 to 180 degrees.
             double y = Math.cos(latK) * Math.sin(dLng);
             double x = Math.sin(latK) * Math.cos(latC) - Math.cos(dLng) * Math.cos(latK) * Math.sin(latC);
-            // Adding 360 and then taking % 360 folds the angle into 0 to 360; for example, an
-            // atan2 of −30° becomes 330°.
-            qiblaBearing = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0);
+            // normalizeDegrees folds the angle into 0 up to but not including 360; for example,
+            // an atan2 of −30° becomes 330°, and a tiny negative angle that would round up to
+            // 360.0f as a float becomes 0.
+            qiblaBearing = normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
             // With no stored town the unknown-position icon stays visible and the bearing stays 0.
             positionUnknownIcon.setVisibility(View.GONE);
         }
@@ -122,6 +124,17 @@
         super.onPause();
     }
 
+    /**
+     * Folds an angle in degrees into 0 up to but not including 360 as a float. The fold is done
+     * in double, and the result is checked again after the cast, because a double just below 360
+     * (for example 359.999999) rounds up to 360.0f.
+     */
+    static float normalizeDegrees(double degrees) {
+        double folded = ((degrees % 360.0) + 360.0) % 360.0;
+        float result = (float) folded;
+        return result >= 360.0f ? 0.0f : result;
+    }
+
     /** A rotation of the dial from one heading to the next, taking the short way round. */
     public final Animation createRotateAnimation(float from, float to) {
         // Gives the shortest signed turn, in the range −180 up to but not including 180. From 350
@@ -139,8 +152,10 @@
 
     /** Shows the qibla bearing and turns the arrow relative to the dial. */
     public final void refreshQibla() {
-        // Math.round gives the nearest whole degree, so 330.6 shows as 331°.
-        qiblaValueView.setText(Math.round(qiblaBearing) + "°");
+        // Math.round gives the nearest whole degree, so 330.6 shows as 331°. A bearing of 359.5
+        // or more rounds to 360, which is the same direction as 0, so it is shown as 0°.
+        int shown = Math.round(qiblaBearing) % 360;
+        qiblaValueView.setText(shown + "°");
         arrowView.setRotation(qiblaBearing - currentAngle + rotationOffset);
     }
 
